The bug report text gives the device and the language, but nothing about how the app itself is configured. Support has to ask which accuracy, theme, tab position, keyboard side and long-press choice the user has. The report should state these current settings, readable whatever the app language.

The text that buildReportIntent assembles ends with the device line, the language line and then ReportStrings.reportFooter. Those lines describe the phone, not the app. A problem with rounding, layout or long presses probably depends on what the user has chosen in the app, so whoever reads the report has to write back before trying to reproduce it. The fragment already holds the Settings object with those values, so nothing new has to be passed in, and the factory that builds the fragment from settings and appThemeHandler keeps working as it does.

I put the five values in a small private function, describeSettings, and append its result after the language line. More append pairs inside buildString would also work, but they would lengthen an already long block and mix the app's configuration with the mail setup. For the four enum settings I use the constant's name rather than a translated label. A report from a phone set to German then reads the same as one from a phone set to English, and the value can be matched directly to the code. The long-press setting is a Boolean and prints as true or false.

Take a user with locale en_US, decimalAccuracy HIGH and longPressActions false. Today "Language: en_US" is followed by a line break and the footer. With the change, "Decimal accuracy: HIGH" comes on the next line, then the theme, tab position and keyboard orientation, then "Long press actions: false", and only then the footer. joinToString puts no line break after the last entry, so a second append("\n") separates the list from the footer, with no blank line between them.

The values are read while the report is being built, so a setting changed just before the report is opened appears with its new value. A test should set every setting to a non-default value, unwrap the chooser's inner intent and check that EXTRA_TEXT contains the five lines in order between the language line and the footer. Running it under a second locale would confirm that the setting lines stay identical.

@@ -296,6 +296,19 @@
   }
 
   /**
+   * Lists the current value of each setting, one per line. Enum names are used instead of the
+   * localized labels, so a report reads the same in every app language.
+   */
+  private fun describeSettings(): String =
+    listOf(
+      "Decimal accuracy: ${settings.decimalAccuracy.name}",
+      "Theme: ${settings.theme.name}",
+      "Tab position: ${settings.tabPosition.name}",
+      "Keyboard orientation: ${settings.keyboardOrientation.name}",
+      "Long press actions: ${settings.longPressActions}",
+    ).joinToString("\n")
+
+  /**
    * Builds the send intent with the report action, its type, recipient, subject and a text body,
    * then wraps it in a system chooser titled "Send Report".
    */
@@ -322,6 +335,9 @@
           append("\n")
           append("Language: ${Locale.getDefault()}")
           append("\n")
+          // The app's own configuration follows the device details.
+          append(describeSettings())
+          append("\n")
           append(ReportStrings.reportFooter)
         },
       )
